The starline and jackpot UI tests only ever see one moment, 11:00. A game is either open for the whole walk or closed before it starts, so nothing shows that a game's state follows the clock. We want both kinds covered on either side of closing time. The game that is closed at 11:00 must accept bids at an earlier hour. A game that closes after the player has entered points must be refused, with the balance unchanged and no bid recorded. Every existing check must stay as strict as it is now.

The setup assigns `stub.fixedNow` once, to 11:00 on 10 January 2026, and then logs in. Its comment spells out the result: starline 101 (10:00) and jackpot 201 (11:00) are closed, while 102 (12:00) and 202 (14:00) are open. The two placement tests use row 1 of their lists, which is the open game, and the server refusal test opens 101 directly. In these tests a game keeps one state from start to finish.

That leaves a gap around the thing that matters most for timed games. If 101 and 201 were closed for some reason unrelated to the clock, for instance because they always came back closed, the placement tests and the refusal test would still pass. The opposite case is missing too: a player can open a game in time, type in points and confirm too late. The refusal test skips the list and the bet-type grid, so it never covers that sequence.

The clock is already under the test's control, because `stub.fixedNow` is a plain assignable property that the setup writes after the stub exists. I therefore only need to write it again inside a test. A small helper taking the hour keeps the date in one place, and the setup can use it for 11 as well. The login still happens at 11:00 in every test, so moving the clock is the only difference between the new tests and the old ones.

I considered adding more fixture games instead, with one closing between two steps. The stub's games live outside this file, and the row positions and ids used here depend on them, so that would disturb checks that work today. Letting real time pass is not an option either, since the clock is fixed. Moving the clock keeps the data and the positions exactly as they are.

The hours need some care. At 11:00 the 12:00 game is open, so one hour ahead of its time is known to count as open. At 9:00 the 10:00 game is exactly one hour ahead and the 11:00 game is two, which makes 9:00 a safe choice for the early side. I do not pick 10:59 for jackpot 201, because whether a game stops taking bids some minutes early is a rule of the stub that these lines do not settle.

For the late side I use 15:00. Jackpot 201 is closed at 11:00, its own time, so a game need not be past its hour to be closed. At 15:00 the 12:00 starline game is three hours past and the 14:00 jackpot game is one hour past. One hour past is also the distance at which starline 101 is already known to be closed at 11:00. One late hour therefore serves both kinds, and it stays on the same date, so no question of a new day arises.

The present structure makes these tests awkward to write. The walk from list to play grid is inlined in each placement test, and both copies are tied to row 1. I want the same walk from row 0 at 9:00 and from row 1 before the late refusal. A walk per kind that takes the row position covers both. I keep two of them rather than one generic function, because the activity classes and the bet-type positions differ: position 1 for Single Panna and position 0 for Jodi.

`placeTwo` has a similar problem. It enters 10 and 20 points, taps `btnPlace`, confirms the dialog and then waits for the toast "Placed 2 bid(s)", all in one function. The late test has to move the clock between entering the points and confirming them, and it expects a different answer. I split out the entering and the confirming, and `placeTwo` becomes their combination with the same wait. The refusal test can then use the confirming part instead of its own copy of the two clicks.

Since every walk now goes through one tap on the play button, I also check there that the row's badge is not "Close for today". This sharpens the two existing placement tests, because a list that offered a working button under a closed badge would currently go unnoticed. I only assert that the text differs from the closed one, because the wording for an open game is not something I should guess.

Consider starline row 0. With the clock at 11:00 that row is the 10:00 game, which is closed, and no placement test taps it. With the clock at 9:00 the walk should reach the Single Panna grid of 101, and entering 10 and 20 points should give two bids with `gameId` 101 and a balance of 5000 - 30 = 4970. I compare the ids with a list of two, not with `all`, because `all` also holds for an empty list.

Now consider starline row 1 with the late confirmation. Today the same entries are confirmed at 11:00, so the toast is "Placed 2 bid(s)" and the balance drops to 4970. With the clock moved to 15:00 after the points are entered, the expected toast is "Starline 12:00 PM is closed for today", the balance stays at 5000 and `stub.bids` is empty. That wording follows the existing "Starline 10:00 AM is closed for today", and I expect the stub to build both the same way.

The jackpot refusal text is less certain, because no nearby line gives the name the server uses for game 202. I therefore wait for a toast ending in " is closed for today" and leave the name open. The shared ending is probably right, but it still has to be checked against the stub. The latest toast may be null before any answer arrives, so that wait uses `orEmpty()` before looking at the ending. The starline checks keep comparing the full text.

Each kind gets its own test for each side instead of a loop over both kinds. The waits look at the latest toast, so in a loop the second kind could be satisfied by the answer to the first: both successes read "Placed 2 bid(s)", and both refusals end alike. Separate tests also mean that the expected balance is always 4970 after a placement or 5000 after a refusal, and a failure names the kind directly.

The refusal assertions, a balance of 5000 and no bids, now apply in three tests, so they move into one helper with the same values and tolerance. The existing test for 101 keeps its 50 points and its exact toast. The comments also need attention: the file header says the clock is fixed at 11:00, which is no longer true for every check, and the class comment should mention games that close during the walk.

@@ -1,6 +1,7 @@
 /*
  * Walks the starline and jackpot flows from the list screen through the bet-type grid to the play
- * grid. The stub's clock is fixed at 11:00, so one game of each kind is closed and one is open. At
+ * grid. Every check starts with the stub's clock at 11:00, so one game of each kind is closed and one
+ * is open; some checks then move the clock to an hour when the same games are open or closed. At
  * each step next() pops the started intent, checks its target class and builds that activity from
  * it, so the extras pass through unchanged. Placed bids are checked against the bids the stub
  * recorded and the first user's balance, which starts at 5000 in every check here.
@@ -21,6 +22,7 @@
 import com.sysatia.app.ui.play.StarlinePlayActivity
 import com.sysatia.app.ui.play.StarlineSubgamesActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,14 +33,22 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDateTime
 
-/** Starline and jackpot: list -> open game -> bet type -> points -> placed; closed games refused. */
+/**
+ * Starline and jackpot: list -> open game -> bet type -> points -> placed; closed games refused,
+ * including those that close after the points are entered.
+ */
 class SpecialGamesTest : AppTest() {
 
     @Before
     fun at11am() {
         // 11:00: starline 10:00 (101) and jackpot 11:00 (201) are closed; 12:00 (102) and 14:00 (202) open.
-        stub.fixedNow = LocalDateTime.of(2026, 1, 10, 11, 0)
+        clockAt(11)
         login()
+    }
+
+    /** Sets the stub's clock to [hour] o'clock; the date is the same in every check. */
+    private fun clockAt(hour: Int) {
+        stub.fixedNow = LocalDateTime.of(2026, 1, 10, hour, 0)
     }
 
     /**
@@ -65,16 +75,58 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Enters points on the first two numbers, places and confirms; returns the numbers. */
-    private fun placeTwo(play: Activity): List<String> {
+    /** Taps play in row [pos] of the list screen [l]; the row must not carry the closed badge. */
+    private fun tapPlay(l: Activity, pos: Int) {
+        val game = row(l, R.id.rvList, pos)
+        assertNotEquals("Close for today", game.findViewById<TextView>(R.id.tvBadge).text.toString())
+        game.findViewById<View>(R.id.btnPlay).performClick()
+    }
+
+    /** Walks from row [pos] of the starline list to that game's Single Panna play grid. */
+    private fun starlinePlay(pos: Int): Activity {
+        val l = list("starline")
+        tapPlay(l, pos)
+        val types = next<StarlineSubgamesActivity>(l)
+        row(types, R.id.rvTypes, 1).performClick() // Single Panna
+        return next<StarlinePlayActivity>(types)
+    }
+
+    /** Walks from row [pos] of the jackpot list to that game's Jodi play grid. */
+    private fun jackpotPlay(pos: Int): Activity {
+        val l = list("gali")
+        tapPlay(l, pos)
+        val types = next<JackpotSubgamesActivity>(l)
+        row(types, R.id.rvTypes, 0).performClick() // Jodi
+        return next<JackpotPlayActivity>(types)
+    }
+
+    /** Checks that the balance is untouched and that the stub recorded no bid. */
+    private fun assertNothingPlaced() {
+        assertEquals(5000.0, stub.users[0].balance, 0.001)
+        assertTrue(stub.bids.isEmpty())
+    }
+
+    /** Enters points on the first two numbers without placing them; returns the numbers. */
+    private fun enterTwo(play: Activity): List<String> {
         val nums = (0..1).map { i ->
             val r = row(play, R.id.rvNumbers, i)
             // The first number gets 10 points and the second 20, so one placement spends 30.
             r.findViewById<EditText>(R.id.etAmt).setText(if (i == 0) "10" else "20")
             r.findViewById<TextView>(R.id.tvNum).text.toString()
         }
+        return nums
+    }
+
+    /** Places what is entered in the play grid and confirms it in the dialog. */
+    private fun confirm(play: Activity) {
         play.findViewById<View>(R.id.btnPlace).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitConfirm).performClick()
+    }
+
+    /** Enters points on the first two numbers, places and confirms; returns the numbers. */
+    private fun placeTwo(play: Activity): List<String> {
+        val nums = enterTwo(play)
+        confirm(play)
         // Waits on the latest toast's text rather than a toast count, so it passes only when this
         // answer is the last toast shown.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Placed 2 bid(s)" }
@@ -83,12 +135,8 @@
 
     @Test
     fun starlineOpenGameSinglePannaTwoNumbersArePlaced() {
-        val l = list("starline")
         // Row 1 of the starline list is the 12:00 game, 102, which is open at 11:00.
-        row(l, R.id.rvList, 1).findViewById<View>(R.id.btnPlay).performClick()
-        val types = next<StarlineSubgamesActivity>(l)
-        row(types, R.id.rvTypes, 1).performClick() // Single Panna
-        val play = next<StarlinePlayActivity>(types)
+        val play = starlinePlay(1)
         assertEquals("Single Panna", play.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         val nums = placeTwo(play)
@@ -105,17 +153,31 @@
 
     @Test
     fun jackpotOpenGameJodiTwoNumbersArePlaced() {
-        val l = list("gali")
         // Row 1 of the jackpot list is the 14:00 game, 202.
-        row(l, R.id.rvList, 1).findViewById<View>(R.id.btnPlay).performClick()
-        val types = next<JackpotSubgamesActivity>(l)
-        row(types, R.id.rvTypes, 0).performClick() // Jodi
-        val play = next<JackpotPlayActivity>(types)
+        val play = jackpotPlay(1)
 
         // The jodi grid starts with 00 and 01.
         assertEquals(listOf("00", "01"), placeTwo(play))
         assertEquals(4970.0, stub.users[0].balance, 0.001)
         assertTrue(stub.bids.all { it.tab == "gali" && it.gameId == 202 && it.gameType == "JODI" })
+    }
+
+    @Test
+    fun starlineGameClosedAt11TakesBidsAt9() {
+        clockAt(9)
+        // Row 0 is the 10:00 game, 101, which has an hour left.
+        placeTwo(starlinePlay(0))
+        assertEquals(listOf(101, 101), stub.bids.map { it.gameId })
+        assertEquals(4970.0, stub.users[0].balance, 0.001)
+    }
+
+    @Test
+    fun jackpotGameClosedAt11TakesBidsAt9() {
+        clockAt(9)
+        // Row 0 is the 11:00 game, 201, which has two hours left.
+        placeTwo(jackpotPlay(0))
+        assertEquals(listOf(201, 201), stub.bids.map { it.gameId })
+        assertEquals(4970.0, stub.users[0].balance, 0.001)
     }
 
     @Test
@@ -152,13 +214,35 @@
             Intent().putExtra("game_id", 101).putExtra("bet_type", "SINGLE").putExtra("type_name", "Single Digit"),
         ).setup().get()
         row(play, R.id.rvNumbers, 5).findViewById<EditText>(R.id.etAmt).setText("50")
-        play.findViewById<View>(R.id.btnPlace).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSubmitConfirm).performClick()
+        confirm(play)
 
         // After the refusal the balance stays at 5000 and no bid is recorded.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Starline 10:00 AM is closed for today" }
-        assertEquals(5000.0, stub.users[0].balance, 0.001)
-        assertTrue(stub.bids.isEmpty())
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun starlineGameThatClosesAfterPointsAreEnteredIsRefused() {
+        val play = starlinePlay(1)
+        enterTwo(play)
+        // The 12:00 game was open for the whole walk and closes only before the confirmation.
+        clockAt(15)
+        confirm(play)
+
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Starline 12:00 PM is closed for today" }
+        assertNothingPlaced()
+    }
+
+    @Test
+    fun jackpotGameThatClosesAfterPointsAreEnteredIsRefused() {
+        val play = jackpotPlay(1)
+        enterTwo(play)
+        // At 15:00 the 14:00 game is closed as well.
+        clockAt(15)
+        confirm(play)
+
+        waitUntil { ShadowToast.getTextOfLatestToast().orEmpty().endsWith(" is closed for today") }
+        assertNothingPlaced()
     }
 
     @Test
